A screen capture of the model view always covers the whole surface at full resolution. A screen that needs only a detail of the model, or a small preview for a list, has to take the full picture, load the PNG again and then crop or shrink it.

Let callers capture just a part of the view, given in view pixels from the top left, and optionally limit the longest side of the saved picture. A part reaching past the surface is clipped; one that misses it, or is empty, reports an error. Full-screen captures must behave as today.

The capture feature has one shape today. `captureScreen` stores a callback and a count of frames to skip under the view's lock, asks for a render, and once the frame has been drawn `captureIfRequested` calls `saveFrame()` with no arguments. Nothing in that path can carry a wish about what to capture, so the result is always the complete surface at its own size.

The cause sits in `saveFrame` itself. It takes `m_surfaceWidth` and `m_surfaceHeight`, allocates four bytes per pixel for all of them and calls `glReadPixels` from 0, 0 with the same width and height. On a surface of 1080 by 1920 that is a direct buffer of 8,294,400 bytes, followed by a bitmap of the same size and a second one for the flip. A caller who wants a 400 by 800 detail pays for all of it, then decodes the file to crop it.

Both wishes, a smaller area and a smaller picture, belong here and not with the caller. `glReadPixels` already accepts an offset and a size, so reading only the wanted rectangle is cheaper than reading everything. The flip already goes through `Bitmap.createBitmap` with a `Matrix`, so a scale can ride along in the same step without a third bitmap. Cropping the finished picture would also work, but it would keep the large buffer for no gain.

For the entry point I add a separate public method, `captureRegion`, instead of changing `captureScreen`. The settings layer calls `captureScreen` with a flag and a callback, and that call must compile and give the same picture. Both methods end in one private `requestCapture`, so the pending state is written in a single place and `captureScreen` simply passes a null region and a limit of 0.

The region is a `Rect` in view pixels counted from the top left, because that is how Android code naturally describes a part of a view. GL counts rows from the bottom, so the conversion is needed once, in `saveFrame`: the lower edge of the rectangle becomes the first GL row, `m_surfaceHeight - area.bottom`. Asking callers to hand in GL coordinates would push a detail of the read-back onto them and invite pictures of the wrong half of the model.

As an example, take the 1080 by 1920 surface and the region 100, 200, 500, 1000. Under the present lines there is no way to ask for it, and any capture reads 1080 by 1920 from 0, 0. Under the new lines the area is 400 by 800, the read starts at 100, 920, and the buffer takes 1,280,000 bytes. With a limit of 200 the longest side of 800 is brought to 200 and the other to 100, so both factors are 0.25 and the picture is 100 by 200.

The full-screen path has to come out identical. With a null region the area is the whole surface, its left is 0, and the GL row is the height minus the height, again 0. With a limit of 0 both scale factors stay 1, so the matrix gets the same 1 and -1 as now, and the filter argument evaluates to false as it is today. A surface that has no size yet still returns null before anything is read.

Clipping happens in `saveFrame`, on the GL thread, and not when the request is made. The surface may change size between the request and the drawn frame, for instance on rotation, and only the size at that moment is right. A region of 900, -50, 1200, 150 on the same surface becomes 900, 0, 1080, 150, so a 180 by 150 picture is read starting from row 1770. The caller gets the part that exists instead of undefined pixels from outside the surface.

`Rect.intersect` needs some care. It returns false when the rectangles do not meet, but it does not check whether either of them is empty, so a region with no width lying inside the surface would pass and leave a width of 0. `Bitmap.createBitmap` throws for that, and on the GL thread an exception would take the app down. I therefore test `region.isEmpty()` first. Both cases return null, which the existing code after the call already turns into `onError`.

Very narrow areas are the other trap. A strip of 1000 by 2 with a limit of 100 would want a height of 0.2, which rounds to 0, and `createBitmap` would refuse that as well. So each side is computed on its own through `scaledSide`, which never goes below one pixel, and the strip comes out as 100 by 1. The aspect ratio bends slightly in that corner, which is acceptable for a strip that thin.

The limit only shrinks. If the longest side is already at or under it, `scaledSide` returns the side unchanged and the factor is exactly 1, since enlarging would only add bytes without detail. A limit of 0 or less means none, which keeps the parameter optional in practice. The filter is switched on only when something shrinks. A bilinear filter over a very strong reduction can still look a little rough on thin lines, but for a preview I consider that good enough.

The pending state has to move as a unit. `requestCapture` writes region, limit, callback and skip count in one synchronized block, and `captureIfRequested` takes callback, region and limit out in another, so a request arriving from the UI thread can never mix its region with the callback of an older one. A newer request still replaces one that is waiting, as it does now, and this applies across both methods. I copy the `Rect` on the way in, because callers often reuse theirs and it is read later on another thread.

I leave the callback alone: success still delivers the path and a failure still ends in `onError`. A region that misses the surface therefore looks the same to the caller as a file that cannot be written. Telling the two apart would mean extending `CaptureCallBack`, which other classes probably implement, and that is more than this need justifies. The comment on `captureRegion` states the cases, so that a caller can rule them out beforehand.

A test on a device should draw something with a distinct colour in each quarter, capture the upper left quarter and check both the size and the colour, since that is what a wrong row offset would break. Further cases should pin the clipped size, `onError` for an empty region and for one outside the surface, the limit on a landscape and a portrait area, the one-pixel strip, and a `captureScreen` picture that still has the full surface size, including right after a limited region capture.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.support.annotation.Keep;
@@ -48,6 +49,11 @@
     /** Pending screen capture and the frames still to draw before it is taken */
     private CaptureCallBack m_captureCallBack;
     private int m_captureSkipFrames;
+
+    /** Part of the view the pending capture takes, from the top left; null for all of it */
+    private Rect m_captureRegion;
+    /** Longest side of the pending capture's picture; 0 or less for no limit */
+    private int m_captureMaxSide;
 
     public YZModelView(Context context) {
         this(context, null);
@@ -167,7 +173,31 @@
      * the cache folder and reported on the UI thread.
      */
     public void captureScreen(boolean afterNextFrame, CaptureCallBack callBack) {
-        synchronized (this) {
+        requestCapture(null, 0, afterNextFrame, callBack);
+    }
+
+    /**
+     * 区域截图. Works as captureScreen does, but takes only a part of the view and can shrink the
+     * picture. What reaches past the surface is cut off; an empty region, or one that lies
+     * completely outside, is reported through onError.
+     * @param region the part to take, in view pixels from the top left; null for the whole view
+     * @param maxSide the longest side the picture may have, in pixels; a larger one is scaled
+     *                down in proportion, a smaller one is kept. 0 or less for no limit
+     * @param afterNextFrame as for captureScreen
+     * @param callBack as for captureScreen
+     */
+    public void captureRegion(Rect region, int maxSide, boolean afterNextFrame, CaptureCallBack callBack) {
+        // The region is read later on the GL thread, so the caller's object is not kept.
+        requestCapture(region == null ? null : new Rect(region), maxSide, afterNextFrame, callBack);
+    }
+
+    /**
+     * Notes the capture for the GL thread; one that is still waiting is replaced.
+     */
+    private void requestCapture(Rect region, int maxSide, boolean afterNextFrame, CaptureCallBack callBack) {
+        synchronized (this) {
+            m_captureRegion = region;
+            m_captureMaxSide = maxSide;
             m_captureCallBack = callBack;
             m_captureSkipFrames = afterNextFrame ? 1 : 0;
         }
@@ -264,6 +294,8 @@
 
     private void captureIfRequested() {
         final CaptureCallBack callBack;
+        final Rect region;
+        final int maxSide;
         synchronized (this) {
             if (m_captureCallBack == null) return;
             if (m_captureSkipFrames > 0) {
@@ -272,9 +304,12 @@
                 return;
             }
             callBack = m_captureCallBack;
+            region = m_captureRegion;
+            maxSide = m_captureMaxSide;
             m_captureCallBack = null;
-        }
-        final String path = saveFrame();
+            m_captureRegion = null;
+        }
+        final String path = saveFrame(region, maxSide);
         post(new Runnable() {
             @Override
             public void run() {
@@ -288,21 +323,41 @@
     }
 
     /**
-     * Reads the drawn frame back and writes it as PNG; null when it cannot be written.
-     */
-    private String saveFrame() {
-        int width = m_surfaceWidth;
-        int height = m_surfaceHeight;
-        if (width <= 0 || height <= 0) return null;
+     * Length of one side of the picture when the longest side may have maxSide pixels. A very
+     * narrow picture keeps at least one pixel.
+     */
+    private static int scaledSide(int side, int longest, int maxSide) {
+        if (maxSide <= 0 || longest <= maxSide) return side;
+        return Math.max(1, Math.round((float) side * maxSide / longest));
+    }
+
+    /**
+     * Reads the region of the drawn frame back (all of it when region is null), scales it down to
+     * maxSide and writes it as PNG; null when nothing of the region is on the surface or the file
+     * cannot be written.
+     */
+    private String saveFrame(Rect region, int maxSide) {
+        if (m_surfaceWidth <= 0 || m_surfaceHeight <= 0) return null;
+        Rect area = new Rect(0, 0, m_surfaceWidth, m_surfaceHeight);
+        // intersect does not look for empty rectangles itself.
+        if (region != null && (region.isEmpty() || !area.intersect(region))) return null;
+        int width = area.width();
+        int height = area.height();
         ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        // The region counts from the top, GL from the bottom.
+        GLES20.glReadPixels(area.left, m_surfaceHeight - area.bottom, width, height,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         buffer.rewind();
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.copyPixelsFromBuffer(buffer);
+        int longest = Math.max(width, height);
+        float scaleX = scaledSide(width, longest, maxSide) / (float) width;
+        float scaleY = scaledSide(height, longest, maxSide) / (float) height;
         // GL rows start at the bottom.
         Matrix flip = new Matrix();
-        flip.preScale(1, -1);
-        Bitmap picture = Bitmap.createBitmap(frame, 0, 0, width, height, flip, false);
+        flip.preScale(scaleX, -scaleY);
+        boolean shrinks = scaleX < 1 || scaleY < 1;
+        Bitmap picture = Bitmap.createBitmap(frame, 0, 0, width, height, flip, shrinks);
         File file = new File(getContext().getCacheDir(), "capture_" + System.currentTimeMillis() + ".png");
         FileOutputStream out = null;
         try {
